The disconnect screen can only be opened from an Activity. Both go2Disconnect overloads start it with a plain intent that carries no flags. Outside an Activity, such as from the application context or a service handling call notifications, the platform rejects the start with an exception, so the disconnect screen never appears. The out-call launcher already handles non-Activity contexts. The disconnect launcher should work from any context as well. Callers that pass an Activity today must keep exactly the same launch behaviour and back stack.

Both go2Disconnect methods build an intent for INTENT_ACTION_DISCONNECT and hand it straight to context.startActivity. The second overload also attaches the event under KEY_DISCONNECT. Neither sets any launch flags. That is fine when the context is an Activity, because the new screen simply joins that Activity's task. For any other Context, Android requires FLAG_ACTIVITY_NEW_TASK on startActivity. Without it the call throws an AndroidRuntimeException, and the disconnect screen is not shown.

The helper itself shows this is a real gap. startRallavexVideoCall sets FLAG_ACTIVITY_NEW_TASK, and its comment says the flag lets the screen start from a context that is not an Activity. The helper is a static utility, and it clearly expects to be called from outside Activities. The call notification handler already sends events through sendEvent with the application instance as the context. A disconnect triggered from the same kind of place, the application or a service reacting to a call ending, would crash at the start instead of showing why the call ended.

I do not want to copy the out-call approach and set NEW_TASK unconditionally. The one known caller of the two-argument overload is ConnectActivity, which passes itself. Today that launch has no flags, so the disconnect screen lands on top of the connect screen in the same task. Forcing NEW_TASK there could change the back stack, depending on the manifest's task affinity and launch mode for the disconnect activity. That needs checking, and the risk is not worth taking for a caller that works now. CLEAR_TOP from the out-call path is also wrong here. Nothing says the disconnect screen should close the screens above an existing instance.

I also reject leaving the fix to callers. The go2Disconnect signatures give them no way to pass flags. A caller with an application context would have to rebuild the intent itself, with the action and extra key constants, which duplicates what the helper exists to hide.

The fix I settle on adds the flag only when it is needed. A private static method takes the context and a prepared intent. It checks whether the context is an Activity and, if not, adds FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity. Both go2Disconnect overloads route through it instead of calling context.startActivity directly. I use addFlags rather than setFlags so that nothing already on the intent is overwritten. Neither overload sets flags today, but keeping the method additive means a later caller that sets its own flags cannot lose them. I place this method right after the private constructor, ahead of the public entry points that use it.

Checking for Activity needs the android.app.Activity import, which the file does not have yet. Everything else the new method calls is already used in the file: Intent.FLAG_ACTIVITY_NEW_TASK and Context.startActivity.

Take ConnectActivity calling go2Disconnect(this, cmadEvent). Today the intent has action "cmad.intent.action.disconnect", extra "disconnect" holding the event, and flags 0, and it is started from the Activity. Afterwards the context is an Activity, so the flag check is skipped. The intent still has the same action, the same extra and flags 0, and it is started from the same Activity. Nothing observable changes for that caller.

Now take go2Disconnect(BaseApplication.getInstance()) with no event. Today the intent has the disconnect action and flags 0. startActivity is called on an application context and throws, so the screen never opens and the exception propagates to whoever triggered the disconnect. Afterwards the application is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK before the start. The platform accepts it, and the disconnect screen opens in the task matching its affinity.

A ContextWrapper around an Activity, such as a themed wrapper, is not itself an instance of Activity. With the new lines it gets NEW_TASK added. That is harmless: the platform accepts the flag from any context, and today such a wrapper with no flag would probably have been rejected too, because it does not start activities the way an Activity does. I do not unwrap the base context. That would be guessing at intent for a case nobody uses here.

A null context still fails with a NullPointerException at startActivity, as it does now. The instanceof check is simply false for null, and adding a flag to the intent before the failure has no visible effect. I deliberately do not add the warning-and-skip behaviour that sendEvent has. That would silently change what a null caller sees, and it is not what this fix is about. The NullPointerException that a null caller sees today still comes from the same place.

The rest of the file stays as it is. startRallavexVideoCall keeps its own NEW_TASK | CLEAR_TOP flags, its ordering and its comments, and its comment about NEW_TASK remains accurate. sendEvent is untouched. The header comment at the top of the class describes go2Disconnect only as opening the disconnect screen, optionally with the event. I extend that sentence to say it works from any context and starts a new task when the context is not an Activity. I also give both overloads short Javadoc so the contract is visible where callers look.

A test should pin down both branches with a mocked or Robolectric context. With an Activity, the started intent has the disconnect action and no NEW_TASK flag. With an application context, it has NEW_TASK and does not throw. For the event overload, the test should also check that the KEY_DISCONNECT extra is the same event object in both cases. Then a later refactor that drops the extra, or forces the flag onto Activity callers, would fail.

@@ -2,11 +2,13 @@
  * Starts the app's own screens and broadcasts by intent. sendEvent broadcasts an event under the
  * event's own action, and only to this package. startRallavexVideoCall asks the RP service to
  * create an outgoing call, and only if that succeeds opens the out-call screen with the call type,
- * rate and number. go2Disconnect opens the disconnect screen, optionally carrying the event. The
+ * rate and number. go2Disconnect opens the disconnect screen, optionally carrying the event, from
+ * any context: when the context is not an Activity the screen is started as a new task. The
  * constants are the actions and extra keys that the receiving side reads.
  */
 package com.rallavex.cmad.mobile.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,25 @@
      */
     private LauncherHelper() {
 
+    }
+
+    /**
+     * Starts the screen for the given intent. An Activity context starts it in its own task, as
+     * before. Any other context, such as the application or a service, has no task of its own, so
+     * the platform only accepts the start with FLAG_ACTIVITY_NEW_TASK; the flag is added for those.
+     *
+     * @param context
+     *            the context to start the screen from
+     * @param intent
+     *            the intent of the screen to start
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Without this flag a non-Activity context gets an AndroidRuntimeException and the
+            // screen never opens. addFlags keeps any flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void sendEvent(Context context, CMADEvent event) {
@@ -102,16 +123,32 @@
         }
     }
     
+    /**
+     * Opens the disconnect screen without an event.
+     *
+     * @param context
+     *            an Activity, or any other context such as the application; a non-Activity
+     *            context starts the screen as a new task
+     */
     public static void go2Disconnect(final Context context) {
-        context.startActivity(new Intent(INTENT_ACTION_DISCONNECT));
+        startScreen(context, new Intent(INTENT_ACTION_DISCONNECT));
     }
 
+    /**
+     * Opens the disconnect screen carrying the event that ended the call.
+     *
+     * @param context
+     *            an Activity, or any other context such as the application; a non-Activity
+     *            context starts the screen as a new task
+     * @param cmadEvent
+     *            the event passed on to the disconnect screen
+     */
     public static void go2Disconnect(Context context, CMADEvent cmadEvent) {
         Intent intent = new Intent(INTENT_ACTION_DISCONNECT);
         // The event travels under KEY_DISCONNECT so the disconnect screen can read why the call
         // ended.
         intent.putExtra(KEY_DISCONNECT, cmadEvent);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 }
